On the dashboard's SDK status section, the interstitial and rewarded time-limit rows show a single network's limit even when networks have different limits, which misleads integrators. Show the span from shortest to longest when limits differ, and keep today's text when they agree.

When a time limit is integrated but the full format is not, the status section takes `values?.firstOrNull()` from the states map and prints that one number with "second" or "seconds". The map holds one value per network, so the row really reports whichever entry happens to come first. If the networks have different limits, the others vanish from the row and nothing in it hints that they exist. The rewarded branch repeats the same expression, so it has the same gap.

I want the row to stay a single line, because it is a summary. Listing every network's limit there would turn it into a table, and picking only the minimum or maximum would still hide a difference. A shortest-to-longest span says exactly what the summary lacks. Both branches need the same wording, so one private helper that takes the map's values is better than growing two copies of the inline expression. It accepts `Number` values and compares them as longs, as the present lines only show that the values are compared with 2 and printed.

With interstitial values 3 and 1 in that order, the present lines give "3 seconds"; with the order swapped they give "1 second". The new lines give "1 to 3 seconds" both times, so map order no longer matters. With 3 and 3, or a lone 3, the text is "3 seconds" before and after, and a lone 1 still reads "1 second". I join the numbers with "to" rather than a hyphen so the text cannot be read as a subtraction or a negative number.

A null or empty map must still yield null, because the existing comment says the row is skipped in that case. The singular rule stays `< 2` for a shared value, so a shared 0 still reads "0 second", while a span always uses "seconds". The Disabled and Integrated choices come first and keep their conditions. The comment about using the first value becomes false and has to change too. Tests should pin differing values in both orders, equal values, a single 1, and the empty map, for both interstitial and rewarded.

@@ -312,21 +312,18 @@
         val initializationState = DashboardData.sdkInitializationState().toString()
         val muteAutoPlaySound = IntegrationState.fromBoolean(AudioSettings.isAutoPlaySoundMuted()).value
         // Disabled if time-limited interstitial is not integrated, and Integrated if interstitial
-        // is. Otherwise it uses the first value in the interstitial states map, so 1 becomes "1
-        // second" and 3 becomes "3 seconds". A null or empty map gives null, and the row is then
-        // skipped.
+        // is. Otherwise it summarizes all values in the interstitial states map. A null or empty
+        // map gives null, and the row is then skipped.
         val interstitialTimeLimitState =
             if (!FeatureGate.getTimeLimitConfig().isTimeLimitedInterstitialIntegrated()) IntegrationState.Disabled
             else if (FeatureGate.getTimeLimitConfig().isInterstitialIntegrated()) IntegrationState.Integrated
-            else FeatureGate.getTimeLimitConfig().getInterstitialStates()?.values?.firstOrNull()
-                ?.let { IntegrationState.Other("$it ${if (it < 2) "second" else "seconds"}") }
+            else describeTimeLimits(FeatureGate.getTimeLimitConfig().getInterstitialStates()?.values)
         val interstitialTimeLimit = interstitialTimeLimitState?.value
         // The same three-way choice as above, made from the rewarded configuration and states.
         val rewardedTimeLimitState =
             if (!FeatureGate.getTimeLimitConfig().isTimeLimitedRewardedIntegrated()) IntegrationState.Disabled
             else if (FeatureGate.getTimeLimitConfig().isRewardedIntegrated()) IntegrationState.Integrated
-            else FeatureGate.getTimeLimitConfig().getRewardedStates()?.values?.firstOrNull()
-                ?.let { IntegrationState.Other("$it ${if (it < 2) "second" else "seconds"}") }
+            else describeTimeLimits(FeatureGate.getTimeLimitConfig().getRewardedStates()?.values)
         val rewardedTimeLimit = rewardedTimeLimitState?.value
         val debugMode = IntegrationState.fromBoolean(FeatureGate.isDebugModeEnabled()).value
 
@@ -369,6 +366,21 @@
             title = TextSource.resource(R.string.ah_sdk_initialization_status),
             items = items
         )
+    }
+
+    /**
+     * A limit shared by all networks reads "1 second" or "3 seconds", differing limits read
+     * "1 to 3 seconds". Null when there are no limits.
+     */
+    private fun describeTimeLimits(limits: Collection<Number>?): IntegrationState? {
+        val seconds = limits.orEmpty().map { it.toLong() }
+        val shortest = seconds.minOrNull() ?: return null
+        val longest = seconds.maxOrNull() ?: return null
+        return if (shortest == longest) {
+            IntegrationState.Other("$shortest ${if (shortest < 2) "second" else "seconds"}")
+        } else {
+            IntegrationState.Other("$shortest to $longest seconds")
+        }
     }
 
     private fun buildMediationsTab(): DashboardSection {
